Appointment cards have a background colour for the light theme and one for the dark theme, but nothing supplies a text colour that suits either. Screens need a text colour for each theme that keeps a hint of the appointment's colour and always stays readable on that card, also for translucent colours.

A hex colour without its leading '#', or with white space around it, also falls back to the default appointment colour, although normalizeHexColor accepts it. Such text should give its own colour. Colours that parse today, both card backgrounds and normalizeHexColor's results and errors should stay as they are.

The colour helpers stop one step short of what a card needs. parseLightColor mixes the appointment colour 70% of the way towards white, and parseFallbackColor mixes it half of the way towards black. Both return a background only, so whoever draws the card has to choose the text colour without help. A fixed choice is tempting, such as black on light cards and white on dark cards, but it does not hold for every colour a user can pick.

The dark theme shows why. For "#FFFFFF", parseFallbackColor gives #7F7F7F, a middle grey. White text on that grey has a contrast ratio of about 4.0, while black text reaches about 5.2. The usual accessibility minimum for normal text is 4.5, so white text fails here, even though the card belongs to the dark theme. The text colour therefore has to be derived from the actual background and not from the theme alone.

The second weakness sits in parseColorOrDefault. It hands the raw text to Color.parseColor, which takes hex digits only after a '#'. normalizeHexColor, in contrast, trims the text and treats the '#' as optional. The two helpers therefore disagree about what a colour is. Given "3366CC", normalizeHexColor returns "#3366CC", but parseColorOrDefault lands in its catch branch and returns the default colour. A text colour built on that result would be tinted with the wrong colour too, so I want this settled as part of the same work.

For the parsing, I want one definition of a hex colour. I move the trimming, the optional '#' and the check for six or eight hex digits into a private helper, hexDigitsOrNull, which returns null when the text does not fit. parseColorOrDefault puts a '#' in front of the digits when it gets them and otherwise passes the text on unchanged. Colour names that Color.parseColor knows therefore still work, and null or nonsense still ends in the existing catch branch.

Calling normalizeHexColor directly from parseColorOrDefault would be shorter, but it throws for a name such as "red". The surrounding try would then swallow that exception and return the default colour, although "red" parses today. A helper that returns null avoids this regression without a nested try. normalizeHexColor keeps its two messages, "No colour given" for null and "Not a hex colour: " followed by the text for everything else that does not fit, and both are still IllegalArgumentExceptions.

For the text, I add parseLightTextColor and parseFallbackTextColor, named after the backgrounds they belong to. Each passes the parsed colour, the matching background and the colour assumed beneath the card to a shared readableTextColor. This function first decides whether black or white contrasts more with the background. It then moves the appointment's own colour towards that target in steps of a tenth and returns the first candidate with a ratio of at least 4.5.

I could return plain black or white and skip the steps. That would be readable, but it would drop the tint, and the tint is what ties the text to its appointment. Blending by a fixed share, as the backgrounds do, would keep the tint but guarantee nothing, because the share needed depends on how bright the colour is. The stepwise search costs at most ten small calculations per call, which should be acceptable when a card is bound.

The search always ends with readable text. For any opaque background, the better of black and white has a ratio of at least about 4.58, which is the square root of 21, the largest possible ratio. So if none of the ten candidates passes, returning the target itself still satisfies the 4.5 minimum. This is also why I choose 4.5 and not a stricter value such as 7, which some middle tones cannot reach with any text colour.

Taking "3366CC" through the light theme shows both parts together. Today the text falls back to the default colour, so the card is drawn in a shade of that default. With the new lines it parses as #3366CC, and parseLightColor gives #C1D1EF. The unchanged blue has a ratio of only about 3.5 on that background, and one step towards black gives about 4.1. The second step gives #2851A3 with about 4.9, so that is the text colour: still clearly blue, but dark enough to read.

For "#FFFFFF" in the dark theme, the background stays #7F7F7F and black is the better target. White itself fails at about 4.0, the greys in between come close to the background and fail as well, and even the ninth step gives only about 4.4. The loop then runs out and the result is black. This is the case that needs the final return, so it deserves a test of its own.

Translucent colours need care, because ColorUtils.calculateContrast throws when the background is not opaque. blendARGB mixes the alpha channel as well, so "#80FF0000" gives a light card with an alpha of 216 and not 255. I composite the background over white for the light theme and over black for the dark theme before measuring, and I make the text's starting colour opaque. The backgrounds themselves keep their alpha. The surface under the cards is probably close to white or black, but that still has to be checked against the layouts.

Existing callers should notice only one difference: hex text that lacks the '#', or that has white space around it, now gives its own colour from parseColorOrDefault and hence from both backgrounds. If such values are already saved somewhere, those cards change from the default colour to the intended one, which is the point. No function changes its signature, and Java code can reach the two new functions in the same way as the old ones.

Tests should pin the parsing first: "3366CC", " #3366CC " and "#3366CC" give the same colour, "red" still parses, and null and "xyz" still give the default. For the text, I would run a spread of colours through both themes, including black, white, yellow and a translucent red. Each result should be opaque and reach 4.5 against the background composited over its surface. Exact values are worth fixing only for #2851A3 and for the black result on #7F7F7F. These tests need the real Color class, so they probably have to run on a device or with an Android test runtime.

@@ -16,12 +16,24 @@
  */
 
 /**
- * The parsed colour, or the default appointment colour when the text is null or is not a colour
- * that Color.parseColor accepts.
+ * Lowest contrast ratio allowed between the text of a card and its background. On every opaque
+ * background at least one of black and white reaches it.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/**
+ * Number of steps in which a text colour moves from the appointment colour to black or white.
+ */
+private const val TEXT_COLOR_STEPS = 10
+
+/**
+ * The parsed colour, or the default appointment colour when the text is null or is not a colour.
+ * Every hex form that normalizeHexColor accepts is a colour here too, with or without the '#', and
+ * so is any other text that Color.parseColor accepts, such as a colour name.
  */
 fun String?.parseColorOrDefault(): Int {
     return try {
-        Color.parseColor(this)
+        Color.parseColor(this?.hexDigitsOrNull()?.let { "#$it" } ?: this)
     } catch (e: Exception) {
         Color.parseColor(Appointment.DEFAULT_COLOR)
     }
@@ -33,21 +45,61 @@
 fun String?.parseLightColor(): Int = ColorUtils.blendARGB(parseColorOrDefault(), Color.WHITE, 0.7f)
 
 /**
+ * Text colour for a card with the parseLightColor background: an opaque shade of the colour that
+ * is readable on it. A translucent card is taken to lie on white.
+ */
+fun String?.parseLightTextColor(): Int =
+    readableTextColor(parseColorOrDefault(), parseLightColor(), Color.WHITE)
+
+/**
  * Card background for the dark theme: the colour mixed half of the way towards black.
  */
 fun String?.parseFallbackColor(): Int = ColorUtils.blendARGB(parseColorOrDefault(), Color.BLACK, 0.5f)
 
 /**
+ * Text colour for a card with the parseFallbackColor background: an opaque shade of the colour
+ * that is readable on it. A translucent card is taken to lie on black.
+ */
+fun String?.parseFallbackTextColor(): Int =
+    readableTextColor(parseColorOrDefault(), parseFallbackColor(), Color.BLACK)
+
+/**
+ * Moves the colour towards black or white, whichever contrasts more with the card, and returns
+ * the first shade that reaches MIN_TEXT_CONTRAST. The surface is the opaque colour under the card.
+ */
+private fun readableTextColor(color: Int, cardColor: Int, surface: Int): Int {
+    // calculateContrast only takes an opaque background
+    val background = ColorUtils.compositeColors(cardColor, surface)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+    val target = if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    val start = ColorUtils.setAlphaComponent(color, 255)
+    for (step in 0 until TEXT_COLOR_STEPS) {
+        val candidate = ColorUtils.blendARGB(start, target, step / TEXT_COLOR_STEPS.toFloat())
+        if (ColorUtils.calculateContrast(candidate, background) >= MIN_TEXT_CONTRAST) return candidate
+    }
+    return target
+}
+
+/**
  * Brings "#RRGGBB", "RRGGBB", "#AARRGGBB" and "AARRGGBB" to one upper-case form with a leading
- * '#'. Anything else, null included, throws IllegalArgumentException.
+ * '#', without any white space around it. Anything else, null included, throws
+ * IllegalArgumentException.
  */
 fun String?.normalizeHexColor(): String {
-    val digits = this?.trim()?.removePrefix("#")
-        ?: throw IllegalArgumentException("No colour given")
-    require((digits.length == 6 || digits.length == 8) && digits.all { Character.digit(it, 16) >= 0 }) {
-        "Not a hex colour: $this"
-    }
+    if (this == null) throw IllegalArgumentException("No colour given")
+    val digits = hexDigitsOrNull() ?: throw IllegalArgumentException("Not a hex colour: $this")
     return "#" + digits.uppercase(Locale.ROOT)
+}
+
+/**
+ * The six or eight digits of a hex colour without the optional '#' and the white space around it,
+ * or null when the text is not a hex colour.
+ */
+private fun String.hexDigitsOrNull(): String? {
+    val digits = trim().removePrefix("#")
+    val isHex = (digits.length == 6 || digits.length == 8) && digits.all { Character.digit(it, 16) >= 0 }
+    return if (isHex) digits else null
 }
 
 /**
